The comment paging test only counts rows, so it would still pass if the retried page showed a repeat of an earlier comment instead of the missing one. The test should also confirm that every posted comment appears exactly once after paging.

Today commentsPageInAndAFailedPageIsAskedForAgain posts eleven comments to page 9 and checks the outer list's count minus 3: it expects 10 after opening, still 10 after the offline click, and 11 after the retry. Finally it checks that the footer is GONE. These checks only count rows. If the retry fetched the wrong slice, for example the first comment again instead of the eleventh, the count would still reach 11 and the test would pass. What paging should guarantee is that the second page brings the comment the first page left out.

I want the test to read the text of every comment row and compare it with the eleven texts that were posted, "评论1" to "评论11". The order in which the server returns comments isn't pinned down anywhere in this test, so I compare sets rather than lists. A list comparison would tie the test to an ordering I don't know. The count assertion just above already fixes the number of rows at 11, so if the set of shown texts equals the set of eleven posted texts, each one appears exactly once. A duplicate would shrink the set and the comparison would fail.

Collecting the texts goes into a small static helper next to detailBlocks and text, so other comment tests can reuse it. It relies on what the existing comments state. Position 2 holds the first comment, and three rows besides the comments exist. That means one non-comment row probably sits after the comments, most likely the footer. The helper therefore reads positions from 2 up to, but not including, count minus 1, using the existing text helper on R.id.detail_comment_text.

For example, after the retry the adapter count is 14. Positions 2 through 12 give eleven texts, and today's only check for that state is 14 − 3 = 11. If the retried page repeated "评论1" in place of the missing comment, the count would still be 11, but the shown set would have ten members and the new comparison would fail.

@@ -118,7 +118,22 @@
         footer(list).performClick();
         settle();
         assertEquals(11, list.getAdapter().getCount() - 3);
+        // Every posted comment shows exactly once, whatever order the server returns them in.
+        List<String> posted = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            posted.add("评论" + i);
+        }
+        assertEquals(new java.util.HashSet<>(posted), new java.util.HashSet<>(commentTexts(list)));
         assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
+    static List<String> commentTexts(ListView list) {
+        // Comments start at position 2, and the last row of the outer list is not a comment.
+        List<String> texts = new ArrayList<>();
+        for (int i = 2; i < list.getAdapter().getCount() - 1; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), R.id.detail_comment_text));
+        }
+        return texts;
     }
 
     static ListAdapter detailBlocks(DetailActivity activity) {
